The task list's binding has several problems. It fills the goal into the title and description by replacing every letter "x", so a title like "Next x days" comes out mangled. It writes that result back into the task beans, so their original text is lost. A recycled row keeps the previous task's reward when the new reward is malformed. Tapping the row's operate button does nothing; only the rest of the row reacts.

Wanted:
- Only a standalone "x" is filled, for display only.
- Stale rewards are cleared.
- The button triggers the same action as the row.
- The button is hidden on tasks that have no action.
- Giving the adapter a new list refreshes it.

Today onBindViewHolder takes the bean at the position and runs bean.title.replaceAll("x", bean.goal + "") and the same on bean.str. It assigns the results back to the bean. Because the pattern is the bare letter, every x in the text is replaced, not only the placeholder. With goal 7, "Next x days" becomes "Ne7t 7 days". Because the result is stored, the bean no longer holds its template after the first bind. Anything else that reads bean.title afterwards sees display text, not source data. Rebinding the same bean only looks harmless because the x is already gone.

I want the fill to be a pure display step. A small fillGoal helper will return a new string and leave the bean alone. The pattern becomes a precompiled GOAL_PLACEHOLDER that matches an x with no ASCII letter directly before or after it.

I considered \b word boundaries and rejected them. On Android and in the JDK, the boundary rules treat CJK characters as letters. In "邀请x位好友" there would then be no boundary around the x, and the placeholder would silently stop being filled. The explicit lookarounds (?<![A-Za-z]) and (?![A-Za-z]) only look at ASCII letters. That is exactly what distinguishes "Next" from a placeholder.

The goal string is passed through Matcher.quoteReplacement. A goal rendered with a dollar sign or backslash then cannot be misread as a group reference. This costs nothing for plain numbers.

Two worked examples:
- "Next x days" with goal 7 gives "Ne7t 7 days" today and "Next 7 days" after the change.
- "邀请x位好友" with goal 3 gives "邀请3位好友" both before and after.

The difference for callers is that bean.title and bean.str keep their original text. A test should pin down three things: the "Next" case, the Chinese case, and that bean.title is unchanged after binding.

The reward code splits bean.reward on commas. It sets "龙币+" plus the second part only when there are exactly two parts, and otherwise does nothing. RecyclerView reuses holders, so a row with a malformed reward shows whatever the previous occupant of that holder displayed. I will clear the text in the else branch so the view always reflects the current bean. "1,50" still shows "龙币+50". A reward like "50" now shows an empty label instead of a stale one. I keep the rewardArrays != null check as it is, since it is harmless.

The holder looks up operateBtn but never touches it. The click listener is set only on itemView. A Button is clickable by default and consumes its own touches, so a tap on the button never reaches the row listener. The most obvious control on the row is therefore inert.

I will create one View.OnClickListener per bind and attach it to both itemView and operateButton. Both will call a new performAction(Context, TaskBean) method. That method keeps the existing dispatch: ids 1 and 2 post CheckTabEvent(0), and id 4 shares the invite URL built by WeChatShareUtil.buildInviteShareUrl. Other ids do nothing. I fold the two identical id checks into one condition and make id 4 an else branch; since the ids are exclusive, that changes nothing. The context now comes from v.getContext(). For the row that is the same as holder.itemView.getContext(), and the button lives in the same hierarchy, so it carries the same context.

A button on a row whose id has no action would look tappable and do nothing. A hasAction helper will list ids 1, 2 and 4, and the button is set to VISIBLE or GONE from it. This must run on every bind, because a holder that showed a hidden button for one task may next show a task that needs it. Keeping hasAction beside performAction makes the two easy to update together when a new task id gains an action. A test should cover that an id such as 3 hides the button, and that ids 1 and 4 show it and fire the right action from either tap target.

setTasks currently only stores the list. TaskFragment creates the adapter with new TaskAdapter() and later calls adapter.setTasks(taskBeans). Whether it notifies the adapter afterwards still has to be checked; if it does not, new tasks only appear on the next layout pass that happens to rebind. I will call notifyDataSetChanged() inside setTasks. That is safe even if the fragment also notifies, and safe before the adapter is attached. The method still keeps the exact list it is given, so the fragment's references stay valid. I avoid copying the list because nothing here needs it and the existing contract says the list is kept.

The class header comment and the inline comments all describe the old behaviour: write-back to the bean, the bare replaceAll, leaving the reward untouched, and only the row reacting. They all need rewriting to match.

New imports are android.content.Context for performAction, and java.util.regex.Pattern and Matcher for the placeholder. The public surface the fragment relies on stays as it is: the constructor, setTasks and the adapter overrides.

@@ -1,12 +1,14 @@
 /*
- * Lists tasks, each with a title, a description and a coin reward, and turns a tap on a row into
- * an action chosen by the task id. setTasks keeps the list it is given. Binding replaces the
- * placeholder "x" in the title and description with the task's goal and writes the result back
- * into the bean. A tap posts a tab-switch event for ids 1 and 2, and for id 4 it calls the WeChat
- * share helper with an invite URL built from the row's context.
+ * Lists tasks, each with a title, a description and a coin reward, and turns a tap on a row or on
+ * its operate button into an action chosen by the task id. setTasks keeps the list it is given and
+ * refreshes the rows. Binding fills the standalone placeholder "x" in the title and description
+ * with the task's goal for display only; the bean itself is left untouched. A tap posts a
+ * tab-switch event for ids 1 and 2, and for id 4 it calls the WeChat share helper with an invite
+ * URL built from the row's context. Rows whose id has no action hide the operate button.
  */
 package com.bravatro.dragon.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import com.bravatro.dragon.util.WeChatShareUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+    // Matches the goal placeholder only when no ASCII letter touches it, so the x inside a word
+    // such as "Next" is kept while "邀请x位" is still filled.
+    private static final Pattern GOAL_PLACEHOLDER = Pattern.compile("(?<![A-Za-z])x(?![A-Za-z])");
+
     private List<TaskBean> tasks;
 
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,33 +49,44 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         final TaskBean bean = tasks.get(position);
-        // replaceAll takes "x" as a regex that matches every literal x, and the result is stored
-        // on the bean. For example, "Invite x friends" with goal 3 becomes "Invite 3 friends", and
-        // a later bind sees that changed text.
-        bean.title = bean.title.replaceAll("x", bean.goal +"");
-        bean.str = bean.str.replaceAll("x", bean.goal + "");
-        holder.titleText.setText(bean.title);
-        holder.descText.setText(bean.str);
+        // The placeholder is filled into local strings only, so the bean keeps its original text
+        // and every bind starts from it. For example, "Invite x friends" with goal 3 shows
+        // "Invite 3 friends" while bean.title stays "Invite x friends".
+        holder.titleText.setText(fillGoal(bean.title, bean.goal + ""));
+        holder.descText.setText(fillGoal(bean.str, bean.goal + ""));
         // The reward is split on commas, and only when there are exactly two parts is the second
         // shown after the coin label: "1,50" shows "龙币+50". With any other number of parts the
-        // reward view is left as it was.
+        // reward view is cleared so a recycled row does not keep the previous task's reward.
         String[] rewardArrays = bean.reward.split(",");
         if (rewardArrays != null && rewardArrays.length == 2)
             holder.rewardText.setText("龙币+" + rewardArrays[1]);
-        // Each bind sets a new listener, which replaces the one on a recycled row and captures
-        // this row's bean. Ids 1 and 2 both post CheckTabEvent with index 0. Other ids do nothing
-        // on tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (bean.id == 1) {
-                EventBusPoster.postCheckTabEvent(new CheckTabEvent(0));
-            }
-            if (bean.id == 2) {
-                EventBusPoster.postCheckTabEvent(new CheckTabEvent(0));
-            }
-            if (bean.id == 4) {
-                WeChatShareUtil.shareImageToWeChat(holder.itemView.getContext(), WeChatShareUtil.buildInviteShareUrl(holder.itemView.getContext()));
-            }
-        });
+        else
+            holder.rewardText.setText("");
+        // Each bind sets new listeners, which replace the ones on a recycled row and capture this
+        // row's bean. The row and the operate button start the same action; rows whose id has no
+        // action hide the button.
+        View.OnClickListener listener = v -> performAction(v.getContext(), bean);
+        holder.itemView.setOnClickListener(listener);
+        holder.operateButton.setOnClickListener(listener);
+        holder.operateButton.setVisibility(hasAction(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String fillGoal(String text, String goal) {
+        return GOAL_PLACEHOLDER.matcher(text).replaceAll(Matcher.quoteReplacement(goal));
+    }
+
+    private static boolean hasAction(TaskBean bean) {
+        return bean.id == 1 || bean.id == 2 || bean.id == 4;
+    }
+
+    // Ids 1 and 2 both post CheckTabEvent with index 0, and id 4 shares the invite URL. Other ids
+    // do nothing.
+    private static void performAction(Context context, TaskBean bean) {
+        if (bean.id == 1 || bean.id == 2) {
+            EventBusPoster.postCheckTabEvent(new CheckTabEvent(0));
+        } else if (bean.id == 4) {
+            WeChatShareUtil.shareImageToWeChat(context, WeChatShareUtil.buildInviteShareUrl(context));
+        }
     }
 
     @NonNull
